The shelf view takes a type when it is built, but it ignores it. Every view requests further pages from the newspaper path, tags those requests as newspaper requests, and says "No newspaper found" when the list is empty. So a shelf for any other kind of title would show its first page and then page in newspapers. The view should honour the type it is given for the page request, the reply it accepts and the empty-list text. A missing or blank type should keep today's newspaper behaviour, and the newspaper shelf must behave exactly as now.

The constructor receives a `String type` and uses it nowhere. The fragment builds the view with "newspaper". Everything after that is hard-wired to newspapers. `loadNextPage` builds a URL whose path contains `type/newspaper/page/`, and it passes the tag "load.more.shelf.newspapers" to `getFreshJson`. `onResponse` only accepts replies whose tag equals that same literal, ignoring case; any other tag counts as a failure. `setTitleList` writes "No newspaper found" into the no-data text. The parameter looks like a supported option, but a caller who passes anything else gets newspapers from page 2 onward.

What I want is for the view to remember the type and use it in the three places that currently spell out "newspaper": the URL path segment, the load-more tag, and the empty-list message.

The tag and the message need different kinds of storage. The URL and the tag belong to the request this particular view makes. The view is the `ResponseCallback` passed to `VolleyClient`, so an instance field `type` fits those. `setTitleList` is static and works on whatever the latest constructor stored in the static views, so it cannot reach an instance field. For the message I keep a static `shelfType` that the constructor overwrites, just as it overwrites `context`, `adapter`, `noDataText` and the rest. The static text then always matches the view those static widgets belong to, which is the only view `setTitleList` can touch anyway.

I considered deriving the message from the static field alone and using it for the URL too. I don't want that, because a request already in flight belongs to the view that started it. Keeping the request side on the instance field keeps each view consistent with its own request, even if a newer view has replaced the statics in the meantime.

For the tag, I build it in one small private method instead of writing the concatenation twice. The tag goes out with `getFreshJson` and is compared again in `onResponse`. VolleyClient probably hands back the tag it was given, so if the two places ever drifted apart, every reply would fall into the `else` branch and call `onLoadFailed`. With a network present, that turns `canLoadMore` off until a new view is built. One method for both places prevents that. The tag keeps the existing shape, "load.more.shelf." plus the type plus "s", so for "newspaper" it is still exactly "load.more.shelf.newspapers".

A null or blank type should not produce a URL with an empty path segment or a message reading "No  found". The constructor therefore trims the argument and falls back to a `DEFAULT_TYPE` constant of "newspaper" when the result is empty. I don't lowercase or otherwise normalise it. The server's path segments are whatever the caller means them to be, and changing case could break a path that works today. Trimming only guards against stray whitespace.

Examples. With the fragment's "newspaper", the current code requests `.../type/newspaper/page/2?wl=...` tagged "load.more.shelf.newspapers", and an empty first page shows "No newspaper found". The new code gives the same URL, the same tag and the same text, so the existing shelf sees no difference. With "magazine", the current code still requests `.../type/newspaper/page/2` and appends newspapers to a magazine list. The new code requests `.../type/magazine/page/2`, accepts replies tagged "load.more.shelf.magazines", and an empty list reads "No magazine found". With null or "  ", the new code behaves like "newspaper".

The no-network branch of `setTitleList` still replaces the message with "Unable to load" and shows the toast. Only the default text before that check changes, and for newspapers it does not change at all.

I also add a small public getter so the fragment or a test can ask which type a view settled on after the fallback. That is useful when the caller passes something that might be blank. It introduces no new behaviour.

Some things stay out of scope. `page` is static and shared, and a new view does not reset it. Two shelves of different types built one after the other would therefore share the counter. That is an existing property of paging, not something the type introduces, and changing it would alter which page the newspaper shelf asks for. `canLoadMore` is likewise left as it is. I also don't URL-encode the type. Types are expected to be simple path words, and encoding could change the request for values that work now.

Comments need updating where they become untrue. The header comment says the view displays newspaper titles, and the comment above the tag check names the tag only loosely. I rewrite the header to say the view shows one shelf type, newspapers by default, and that the type chooses the request path and the empty text. The new fields get comments explaining the fallback and why `shelfType` is static.

A test should pin down four things. Building with "newspaper" yields the unchanged URL, tag and message. Building with another type puts that type in the URL path and in the tag, and a reply carrying that tag is appended rather than treated as a failure. A reply carrying the newspaper tag to a non-newspaper view takes the failure path. Null or blank types report "newspaper" from the getter and produce the newspaper URL.

@@ -1,6 +1,8 @@
 /*
- * Displays newspaper titles in a vertical RecyclerView and loads further pages as the user scrolls
- * to the end. Page 1 arrives from outside through the static setTitleList; later pages are
+ * Displays the titles of one shelf type (newspapers unless another type is given) in a vertical
+ * RecyclerView and loads further pages as the user scrolls to the end. The type chooses the path of
+ * each page request, the tag its reply must carry and the wording of the no-data text. Page 1
+ * arrives from outside through the static setTitleList; later pages are
  * requested by loadNextPage through VolleyClient, parsed by ShelfMoreTask on a background thread
  * and appended by refreshList. The RecyclerView, adapter, progress view, empty text and context
  * are static and are replaced by each new view, so the static method acts on the most recently
@@ -76,6 +78,21 @@
      */
     private int threshold = 0;
     private JSONObject json;
+    /**
+     * Shelf type used when the constructor is given null or a blank string; it is the path segment
+     * and tag the shelf uses for newspapers.
+     */
+    private static final String DEFAULT_TYPE = "newspaper";
+    /**
+     * Type of title this view pages in. It goes into the request path and the load-more tag, so a
+     * reply is matched against the type of the view that asked for it.
+     */
+    private final String type;
+    /**
+     * Type of the most recently built view. Static because setTitleList is static and reads it for
+     * the no-data text, so it follows the latest view like the other static fields.
+     */
+    private static String shelfType = DEFAULT_TYPE;
 
     public ShelfView(Context c, String type) {
         super(c);
@@ -83,6 +100,10 @@
         // background task use.
         context = c;
         canLoadMore = true;
+        // A missing or blank type falls back to newspapers, so such callers keep getting the
+        // newspaper shelf.
+        this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type.trim();
+        shelfType = this.type;
         LayoutInflater layoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.shelf_recycler_view,
@@ -164,7 +185,8 @@
         else{
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-            String message = "No newspaper found";
+            // Names the type of the latest view, e.g. "No newspaper found" for the newspaper shelf.
+            String message = "No " + shelfType + " found";
             if(!Helper.isNetworkAvailable(context)) {
                 Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
                 message = "Unable to load";
@@ -187,9 +209,25 @@
     private void loadNextPage(){
         // Post-increment: the first call requests page 2 and leaves page at 3. onLoadFailed takes
         // the counter back, so a failed page is requested again.
-        String url = "https://api.paperhub.example/v2/user/shelf/titles/type/newspaper/page/"+(page++)+"?wl="+AppConfig.getInstance().getWhitelabelKey();
-
-        (new VolleyClient(context, ShelfView.this)).getFreshJson(url, true, "load.more.shelf.newspapers");
+        String url = "https://api.paperhub.example/v2/user/shelf/titles/type/"+type+"/page/"+(page++)+"?wl="+AppConfig.getInstance().getWhitelabelKey();
+
+        (new VolleyClient(context, ShelfView.this)).getFreshJson(url, true, loadMoreTag());
+    }
+
+    /**
+     * Tag sent with this view's load-more requests and expected back in onResponse; for the
+     * newspaper shelf it is "load.more.shelf.newspapers".
+     */
+    private String loadMoreTag(){
+        return "load.more.shelf." + type + "s";
+    }
+
+    /**
+     * The shelf type this view pages in, after a null or blank constructor argument has fallen
+     * back to newspapers.
+     */
+    public String getType(){
+        return type;
     }
 
     /**
@@ -213,8 +251,9 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        // Only replies carrying the load-more tag are handled; any other tag counts as a failure.
-        if (tag.equalsIgnoreCase("load.more.shelf.newspapers")) {
+        // Only replies carrying this view's load-more tag, which includes its type, are handled;
+        // any other tag counts as a failure.
+        if (tag.equalsIgnoreCase(loadMoreTag())) {
             try {
                 if (response != null && response.has("status") && response.getBoolean("status")) {
                     json = response;
